When the test helpers fail, they say almost nothing. Answering a picker that the activity never opened gives a bare NullPointerException. A background import that never ends hangs the whole test run instead of failing. A missing message always reports the same "no message", whatever went wrong. Each of these failures should fail fast and say what it found, so a broken test points at its cause.

The helpers in this class report their own failures badly. In `answer`, `getNextStartedActivityForResult()` returns null when the activity has not started anything for a result since the last call. The next line then reads `started.intent` and throws a NullPointerException from inside the helper. That can happen if the picker intent was never sent, or if a test answers twice. I want an AssertionError that names the activity and says that no picker is waiting, so the failure reads as a failed check and not as a bug in the harness.

`joinImport` calls `thread.join()` with no limit on every thread named "GenmaImport". If an import deadlocks or blocks on something the main looper would have to run, the test never ends, and the only sign is a stalled build. A bounded join followed by `isAlive()` turns that into a failure. I will put the thread's current stack trace in the message, because for a hung thread the stack is the one useful clue. I choose 30 seconds. The images the tests build are 80 KiB, so a healthy import finishes far sooner, and the limit only matters when something is truly stuck. The threads are still looked up by name as before. The other stack-printing options would mean logging, and the helper otherwise reports only through exceptions, so I keep to an exception.

`message` folds three different states into one condition: no dialog at all, a dialog that has already been closed, and a showing dialog with empty text. All three throw `AssertionError("no message")`. Take a test that runs `message()` after a previous dialog was dismissed. Today it says only "no message". With the split checks it says "no message: the last dialog, "Settings", is closed", using `title(dialog)`. When `ShadowAlertDialog.getLatestAlertDialog()` returns null, it says that no dialog was shown. I keep the "no message" prefix and the AssertionError type, so anything that matches on either still works. The success path is unchanged: the same dialog is returned when it is showing with non-empty text.

Some edge cases need care. `title(dialog)` goes through `String.valueOf`, so a dialog without a title prints "null" rather than throwing. In `answer`, the null check has to come before `receiveResult` so that nothing is delivered. The cancel path, where `uri` is null, is untouched. The only change callers can notice is the wording and type of failures. A missing picker now raises AssertionError instead of NullPointerException, and a stuck import fails after 30 seconds instead of hanging.

Tests worth adding would call `answer` on a freshly started activity twice and expect the second call to fail with the new message. They would also call `message()` once the message has been acknowledged with `ok`, and expect the "is closed" wording. A hung import is harder to pin down in a unit test, and I would leave that case to the timeout itself.

@@ -117,6 +117,10 @@
 
   static Intent answer(Activity activity, Uri uri) {
     var started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError("no picker to answer: " + activity.getClass().getSimpleName()
+          + " started no activity for a result");
+    }
     shadowOf(activity).receiveResult(started.intent,
         uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
         uri == null ? null : new Intent().setData(uri));
@@ -128,10 +132,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits for the background imports to end, then runs what they posted. */
+  /** Waits for the background imports to end, then runs what they posted; fails if one hangs. */
   static void joinImport() throws InterruptedException {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("GenmaImport")) thread.join();
+      if (!thread.getName().equals("GenmaImport")) continue;
+      thread.join(30_000);
+      if (thread.isAlive()) {
+        StringBuilder trace = new StringBuilder("import still running after 30 s");
+        for (StackTraceElement frame : thread.getStackTrace()) trace.append("\n\tat ").append(frame);
+        throw new AssertionError(trace.toString());
+      }
     }
     idle();
   }
@@ -140,8 +150,14 @@
   static AlertDialog message() throws InterruptedException {
     joinImport();
     AlertDialog dialog = dialog();
-    CharSequence message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage();
-    if (message == null || message.length() == 0) throw new AssertionError("no message");
+    if (dialog == null) throw new AssertionError("no message: no dialog was shown");
+    if (!dialog.isShowing()) {
+      throw new AssertionError("no message: the last dialog, \"" + title(dialog) + "\", is closed");
+    }
+    CharSequence message = shadowOf(dialog).getMessage();
+    if (message == null || message.length() == 0) {
+      throw new AssertionError("no message: the dialog \"" + title(dialog) + "\" has no text");
+    }
     return dialog;
   }
 
